A tour step can lack a title, image, description or button, and today that shows up only as a zero. Nothing on the step says that zero means "absent", so any screen that passes the value straight to a text view risks a crash. The constructor that takes a button also always leaves the title empty, so a permission step cannot be created with a heading.

Let a step say which parts it has and whether it asks for a permission, and let a button step be created with a title. Existing ways of creating and reading steps must keep giving the same results.

A tour step here is mostly four resource ids: title, image, description and button. Each constructor takes a different subset and leaves the rest at zero, sometimes by assigning it and sometimes by relying on Java's default. The first constructor sets button to 0, the button constructor sets title to 0, and the title-only constructor just never touches image, description and button.

The zero is a real convention, but it lives only in comments and constructor bodies. getTitle, getImage, getDescription and getButton return the bare int, and nothing next to them says that zero is not a usable id. Someone writing a new tour screen has to read all the constructors to find out which getter is safe for which kind of step.

That matters because Android does not treat the zero kindly. TextView.setText with an int looks the id up in the resources, and id 0 makes the lookup throw Resources.NotFoundException. TourSliderFragment passes getTitle and getDescription directly to setText. Whether a step without those parts ever reaches those calls probably depends on which layout was chosen, so this is a trap for the next layout and not a failure I can claim today.

The second gap is in the button constructor. It takes a button, an image, a PermissionType and a description, and then writes 0 to title whatever the caller would like. A permission step with a heading therefore cannot be created in one call. Filling the title in afterwards with a setter is probably the only way round, and it is easy to forget when the other steps are all built in one expression.

I want one constructor that takes every part, with the three shorter ones calling it. For parts they do not take, they pass a named constant whose value is 0. The meaning of "absent" is then spelled out at each call, and the field assignments live in one place instead of three slightly different lists. The full constructor is also exactly what the titled button step needs, so it is public.

Its parameters follow the button constructor's order, with the title placed after the image: button, image, title, action, description and then the two flags. Overload resolution is safe. It has seven parameters, the existing ones have five, six and three, and the fourth is a PermissionType. No call that compiles now can bind to it by accident.

On the reading side I add one question per part: hasTitle, hasImage, hasDescription and hasButton. Each compares its field with the constant. I prefer this to making the getters return a nullable Integer or throw when the part is missing, since either would alter what current callers get. The getters keep returning the same ints, and their new comments point to the matching question.

I also considered an enum naming the kind of step, such as image, button or title-only. It would duplicate what the ids already say, and it could disagree with them once a field is changed after construction. Answers derived from the fields have no such second state to maintain. They also need nothing extra in the Parcel, so the seven values keep their order and a restored step answers just as the one that was written did.

For the permission there is already getTourAction, which converts the stored int through PermissionType.fromAction. The fragment compares that same conversion with PermissionType.NONE to decide whether a step asks for anything. hasTourAction gives the negation of that comparison, so the two cannot diverge. I go through the conversion and do not compare ints, because a code that matches no type is fromAction's decision, and the answer should follow whatever it decides.

Take a button step built with button 11, image 12, some permission type, description 13, and the flags false and true. Under the present lines its title is 0, getTitle returns 0, and handing that to setText would throw. Under the new lines getTitle still returns 0, but hasTitle returns false while hasButton, hasImage and hasDescription return true. Building the same step with title 14 through the full constructor gives getTitle 14 and hasTitle true, with the other values unchanged.

The title-only form shows the other extreme. With title 21, the present code assigns the title, the flags and the action code for NONE, and image, description and button stay at 0 by default. The new code passes those three zeros on purpose and ends in the same state. hasTitle is then true and the other three resource questions are false. hasTourAction should be false too, provided fromAction maps NONE's code back to NONE, which the fragment's own comparison already depends on.

One edge case is a null PermissionType. The button constructor calls getAction on it and fails with a NullPointerException. After the change the call happens in the full constructor, so the same exception is thrown from one frame deeper. I leave that alone, because a step with no permission has a proper value in NONE.

The comments need care as well. The file header says that the button form sets title to 0 and that each constructor fills a different subset of fields, which stops being a fair description once they all go through one constructor. The comment on the title-only constructor says that three fields are not assigned there and keep Java's default, and that becomes false. Both have to describe the new arrangement.

A test should build a step with each of the constructors and check all the getters against the values they give today, so that the delegation cannot swap two ints unnoticed. Distinct numbers for every part are essential, since all the ids share one type and the compiler cannot help. It should then check the five questions for each form, and check them again after a trip through a Parcel. TourSliderFragment can adopt the questions later; nothing in it has to change for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Describes one tour step as int values, an action code and two flags, and implements Parcelable
- * so a step can pass between Android components. Each constructor fills a different subset of
- * fields. The image/title/description form and the title-only form set action to
- * PermissionType.NONE's code. The button form stores the code of the PermissionType it is given
- * and sets title to 0. writeToParcel and the Parcel constructor must handle the seven fields in
+ * so a step can pass between Android components. Title, image, description and button are
+ * resource ids, and each may be absent, which is stored as NO_RESOURCE; the has methods tell
+ * whether a part is there. One constructor takes every part. The shorter ones call it with
+ * NO_RESOURCE for the parts they do not take and, where they take no PermissionType, with
+ * PermissionType.NONE. writeToParcel and the Parcel constructor must handle the seven fields in
  * the same order, because a Parcel stores values by position.
  */
 package io.iproject.koha.data.model.tour;
@@ -30,6 +31,11 @@
             return new TourObject[size];
         }
     };
+    /**
+     * Stands for a title, image, description or button that the step does not have. Android never
+     * uses 0 as a valid resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_RESOURCE = 0;
     private int title;
     private int image;
     private int description;
@@ -42,20 +48,29 @@
     private boolean transactions;
     private boolean howItWorks;
 
+    /**
+     * An image step with a title and a description. It has no button and asks for no permission.
+     */
     public TourObject(int image, int title, int description, boolean transactions, boolean howItWorks) {
+        this(NO_RESOURCE, image, title, PermissionType.NONE, description, transactions, howItWorks);
+    }
+
+    /**
+     * A button step without a title.
+     */
+    public TourObject(int button, int image, PermissionType action, int description, boolean transactions, boolean howItWorks) {
+        this(button, image, NO_RESOURCE, action, description, transactions, howItWorks);
+    }
+
+    /**
+     * Takes every part of a step, so it also serves for a button step that has a title. Pass
+     * NO_RESOURCE for a part the step does not have and PermissionType.NONE if it asks for no
+     * permission.
+     */
+    public TourObject(int button, int image, int title, PermissionType action, int description, boolean transactions, boolean howItWorks) {
+        this.button = button;
         this.image = image;
         this.title = title;
-        this.description = description;
-        this.button = 0;
-        this.action = PermissionType.NONE.getAction();
-        this.transactions = transactions;
-        this.howItWorks = howItWorks;
-    }
-
-    public TourObject(int button, int image, PermissionType action, int description, boolean transactions, boolean howItWorks) {
-        this.image = image;
-        this.title = 0;
-        this.button = button;
         this.action = action.getAction();
         this.description = description;
         this.transactions = transactions;
@@ -63,13 +78,10 @@
     }
 
     /**
-     * image, description and button are not assigned here, so they keep Java's default of 0.
+     * A title-only step: image, description and button are all NO_RESOURCE.
      */
     public TourObject(int title, boolean transactions, boolean howItWorks) {
-        this.title = title;
-        this.transactions = transactions;
-        this.howItWorks = howItWorks;
-        this.action = PermissionType.NONE.getAction();
+        this(NO_RESOURCE, NO_RESOURCE, title, PermissionType.NONE, NO_RESOURCE, transactions, howItWorks);
     }
 
     /**
@@ -96,18 +108,30 @@
         return action;
     }
 
+    /**
+     * NO_RESOURCE if the step has no button; see hasButton.
+     */
     public int getButton() {
         return button;
     }
 
+    /**
+     * NO_RESOURCE if the step has no description; see hasDescription.
+     */
     public int getDescription() {
         return description;
     }
 
+    /**
+     * NO_RESOURCE if the step has no image; see hasImage.
+     */
     public int getImage() {
         return image;
     }
 
+    /**
+     * NO_RESOURCE if the step has no title; see hasTitle.
+     */
     public int getTitle() {
         return title;
     }
@@ -118,6 +142,37 @@
      */
     public PermissionType getTourAction() {
         return PermissionType.fromAction(action);
+    }
+
+    public boolean hasButton() {
+        return button != NO_RESOURCE;
+    }
+
+    /**
+     * Check this before handing getDescription to a text view, which throws for NO_RESOURCE.
+     */
+    public boolean hasDescription() {
+        return description != NO_RESOURCE;
+    }
+
+    public boolean hasImage() {
+        return image != NO_RESOURCE;
+    }
+
+    /**
+     * Check this before handing getTitle to a text view, which throws for NO_RESOURCE.
+     */
+    public boolean hasTitle() {
+        return title != NO_RESOURCE;
+    }
+
+    /**
+     * Whether the step asks for a permission. It compares the converted type rather than the
+     * stored code, so a code that matches no type is judged by what PermissionType.fromAction
+     * returns for it.
+     */
+    public boolean hasTourAction() {
+        return getTourAction() != PermissionType.NONE;
     }
 
     public boolean isHowItWorks() {
